Every time the game store screen resumes, it adds another back handler, although the earlier ones stay until the fragment's view goes away. After many resumes, a single back press may run the same web history check once per resume. Each view should have exactly one back handler, however often the screen resumes, and a recreated view must still get its own. Stepping back through web pages should keep working.

onResume calls addOnBackPressed(viewLifecycleOwner) unconditionally. The registration is bound to the view's lifecycle, but it happens on the resume event, and one view can resume many times. Nothing in onPause takes the handler away, so the handlers pile up until the view is destroyed. The fragment is one of several that MainActivity puts in a list, so it probably resumes on tab switches as well as on returns from the background, and the count can climb during an ordinary session.

The cost shows up on the back press. Each handler asks agentWeb.webCreator.webView.canGoBack() and calls agentWeb.back() when that is true. When it is false, the press probably moves on to the next registered handler, which is an identical copy that asks the same question. Suppose one view resumes three times while the web view is on its first page. Today that leaves three handlers, and a back press can make three canGoBack() calls for the same answer. With a single registration there is one handler and at most one such call from this fragment. After twenty resumes the figures are twenty and still one, and nineteen lambdas are no longer held for the life of the view.

I keep the registration on the resume path and guard it with a boolean, backHandlerRegistered. Moving it into view creation would avoid the boolean, but the handler would then exist before the first resume, which matters if the fragment is prepared ahead of being displayed. Removing the handler in onPause is the other option. That would change which presses reach the web view while the fragment is paused, and it depends on what addOnBackPressed offers for removal, which I would have to check first. The guard leaves the moment of the first registration and the handler's body as they are.

The boolean belongs to the view, not to the fragment instance. If the view is destroyed and the same fragment builds a new one, the old handler goes with the old viewLifecycleOwner, so the new view needs its own registration. That is why onDestroyView has to set backHandlerRegistered back to false. Without this, back presses on the second view would never reach its web history. The class comment says that each resume registers a handler, so it has to change too.

One consequence needs checking: registering again on resume may also have moved this handler ahead of handlers added by other screens in the meantime. That no longer happens, so if another tab registers a handler that consumes the press, the order between the two should be verified. A test should pause and resume one view several times and expect a single registration. It should then destroy and recreate the view and expect exactly one more, and confirm that a back press with web history still steps back one page.

@@ -3,8 +3,9 @@
  * initView builds the web view in the binding's container and loads the store path appended to
  * AppConstant.WEIXIN_REFERER. It then registers a JavaScript object whose listener answers the
  * page's requests for user data and turns page commands into native navigation. Resume, pause and
- * destroy-view are passed on to AgentWeb's web life cycle. Each resume also registers a back
- * handler that steps back through web history first.
+ * destroy-view are passed on to AgentWeb's web life cycle. The first resume of each view also
+ * registers a back handler that steps back through web history first; later resumes of the same
+ * view reuse it.
  */
 package com.braberio.watermelon.main.ui.mall
 
@@ -49,9 +50,23 @@
 
 
 
+    // Whether the current view already has its back handler; onDestroyView resets it.
+    private var backHandlerRegistered = false
+
     override fun onResume() {
         agentWeb.webLifeCycle.onResume()
         super.onResume()
+        registerBackHandler()
+    }
+
+    /**
+     * Registers the back handler once per view. The handler outlives a pause, so registering it
+     * again on every resume would stack up copies that all repeat the same history check on a
+     * single back press.
+     */
+    private fun registerBackHandler() {
+        if (backHandlerRegistered) return
+        backHandlerRegistered = true
         // Tied to viewLifecycleOwner, so the handler goes away with the fragment's view.
         addOnBackPressed(viewLifecycleOwner) {
             val canGoBack = agentWeb.webCreator.webView.canGoBack()
@@ -71,6 +86,8 @@
 
     override fun onDestroyView() {
         agentWeb.webLifeCycle.onDestroy()
+        // The handler goes away with this view, so the next view has to register its own.
+        backHandlerRegistered = false
         super.onDestroyView()
     }
 
